GetGroupMemberListArgsBuilder can turn its arguments into a JSON object, but nothing in it takes such an object back, so JSON saved or passed on by a caller has to be picked apart by hand. Let the builder fill its data from a Gson object in the layout it already writes. A null groupId should clear the value, a missing one should leave it alone, and anything else that is not a string should be refused with Gson's parse exception before the data changes. Members that cannot be restored should be skipped and mentioned on standard error. The JSON output must stay as it is.

The JSON side of this builder runs one way. toJsonObject creates a JsonObject, puts groupId in it and, when unknown fields are available, adds an unknownFieldSet member holding a fieldMap. Nothing next to it accepts that object again. A caller who holds the JSON has to know the key names, fetch the string, cope with a null and call the setter alone. That knowledge belongs beside the code that writes the keys, so I want a reading method directly after toJsonObject.

I take a JsonObject as the input, because that is exactly what toJsonObject returns. Accepting raw text as well would pull in the choice of a parser and its leniency, which is a separate question, and a caller with text can already parse it with Gson. The method is named parseJsonFrom, in line with parsePbFrom, which the class comment mentions. I leave out an Override annotation, since this is a new method of this class and I do not assume that the base class declares anything like it.

The two directions have to agree on the keys. Today "groupId", "fieldMap" and "unknownFieldSet" are literals inside toJsonObject. If I repeated them in the reader, a later slip in one place would quietly break the round trip. Three private constants with the same text serve both sides, so what is written stays the same character for character. I leave "t" and "wireFormat" as literals, because the reader never looks at them.

Null needs care. The comment above the groupId line says that Gson stores a null string as a JSON null and that the key is always present. So a JSON null is an ordinary output of this builder and must be an ordinary input too. Reading it sets groupId to null. A missing key is different: toJsonObject never produces that, so it can only come from a partial object made elsewhere, and I let it leave the current value alone. Treating both alike would either wipe a value nobody mentioned or make it impossible to clear one.

For the type I choose to be strict. JsonElement.getAsString would happily turn the number 42 into "42" and the boolean true into "true", and depending on the Gson version it may even unwrap an array with one element. The field is a string and the writer only ever emits a string or null, so anything else is a mistake in the input. A JsonParseException says so at once, where a silent conversion would send a wrong group id onwards. The exception is unchecked and comes from the library the class already uses, so it fits without inventing a new type.

The order inside the method follows from that. groupId is checked and stored before the remaining members are looked at, and the check finishes before the setter is called. A refused value therefore leaves the data and the cached size as they were, and it prints no messages about other members first. A caller who catches the exception can go on using the same builder with its earlier contents.

The cached size is the trap here. The comment on memoizedSerializedSize says that -1 means not yet computed and that later calls return the stored value unchanged. If somebody asks for the size, then loads another groupId from JSON and writes the binary form, the old number would describe the old string. Setting the field back to -1 whenever groupId is stored forces a fresh computation. The comment on the field would no longer be true without qualification, so it has to mention this case.

Unknown fields are the part I cannot bring back honestly. toJsonObject writes each of them as "t", which is only the toString of its data, plus its wireFormat. Depending on the kind of data, that text probably does not contain the original bytes, and guessing at them could put corrupt fields into a later binary write. I prefer to skip them and say which field numbers were dropped, and to note beside "t" that the text is not enough for reading back. Unknown fields already held by the data are not touched.

That report should appear only when something is actually lost. The writer can add unknownFieldSet with an empty fieldMap, so a plain warning on the member's presence could fire on harmless input. Going through the entries of fieldMap gives one message per field number and none for an empty map. If the member or its fieldMap is not an object, there is nothing to name, and the reader passes over it. Any other top-level member gets a short message with its name and is ignored, so newer producers do not break older readers.

Take {"groupId":"g42"} as a first example. At present toJsonObject can produce that groupId member, but there is no method to hand the object to, so a new builder still holds whatever it was given. With parseJsonFrom the data ends up with "g42" and the cached size is reset. With {"groupId":42} the method throws, the message names groupId and shows 42, and the earlier value survives.

A second example is {"groupId":null,"unknownFieldSet":{"fieldMap":{"7":[{"t":"5","wireFormat":0}]}}}. After reading, groupId is null, and standard error carries one line saying that unknown field 7 cannot be restored. With {} nothing happens at all: groupId is neither set nor cleared, the cached size stays, and no line is printed.

Tests should pin the round trip for a normal string and for null, the missing key, and a number, a boolean and an array each being refused with the old value intact. One more should ask for the size, read a longer groupId from JSON and check that the size grows. A check on the exact JSON text guards the shared keys. The factory only constructs this builder from its data, so it keeps working without any change.

@@ -3,7 +3,8 @@
  * tagged binary, XML and JSON. parsePbFrom fills the wrapped data from tags. writePbTo first
  * caches the size through getSerializedSize, then writes groupId followed by any unknown fields
  * kept from parsing. A null groupId is left out of the binary and XML output but appears as null
- * in JSON.
+ * in JSON. parseJsonFrom reads that JSON back, apart from the unknown fields: their JSON form
+ * holds only a text of the value, so they are reported and skipped.
  */
 package com.obvalin.sdk.group;
 
@@ -15,10 +16,13 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -31,9 +35,15 @@
 
 
 	/**
-	 * -1 marks a size not yet computed; once set, later calls return it unchanged.
+	 * -1 marks a size not yet computed; once set, later calls return it unchanged until
+	 * parseJsonFrom stores a groupId.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	// Keys shared by toJsonObject and parseJsonFrom.
+	private static final String JSON_GROUP_ID = "groupId";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String JSON_FIELD_MAP = "fieldMap";
 
 
 
@@ -102,7 +112,7 @@
 	public JsonObject toJsonObject(){
 		JsonObject jsonObject = new JsonObject();
 		// Gson stores a null string as a JSON null, so the groupId key is always present.
-		jsonObject.addProperty("groupId", data.getGroupId()!=null?data.getGroupId().toString():null);
+		jsonObject.addProperty(JSON_GROUP_ID, data.getGroupId()!=null?data.getGroupId().toString():null);
     	{
  			if(getData()!=null 
 					&&getData().getUnknownFields()!=null
@@ -118,6 +128,8 @@
 						while(_temp.hasNext()){
 							UnknownField field = _temp.next(); 
 							JsonObject unknownField = new  JsonObject();
+							// Only a text of the value is written, which is not enough for
+							// parseJsonFrom to rebuild the field.
 							unknownField.addProperty("t",field.getData().toString()); 
 							unknownField.addProperty("wireFormat",field.getWireFormat());
 							fieldValuesJsonArray.add(unknownField);
@@ -127,14 +139,66 @@
 				}
 				
 				JsonObject unkownFieldSet  = new JsonObject();
-				unkownFieldSet.add("fieldMap",jsonOfUnkonwField);
+				unkownFieldSet.add(JSON_FIELD_MAP,jsonOfUnkonwField);
 				
-				jsonObject.add("unknownFieldSet",unkownFieldSet);
+				jsonObject.add(JSON_UNKNOWN_FIELD_SET,unkownFieldSet);
  			}
     	}
     	return jsonObject;
 	}
 	
+	/**
+	 * Fills the data from an object laid out as toJsonObject writes it. A JSON null clears
+	 * groupId, a missing groupId leaves it as it is. Other members are reported and skipped.
+	 *
+	 * @throws JsonParseException if groupId is neither a string nor null; the data is then
+	 *         unchanged
+	 */
+	public void parseJsonFrom(final JsonObject input)
+			throws JsonParseException
+	{
+		if(input.has(JSON_GROUP_ID))
+		{
+			data.setGroupId(readJsonGroupId(input.get(JSON_GROUP_ID)));
+			// A size cached earlier may belong to another groupId.
+			memoizedSerializedSize = -1;
+		}
+
+		for(final Map.Entry<String, JsonElement> member : input.entrySet())
+		{
+			final String _name = member.getKey();
+			if(_name.equals(JSON_GROUP_ID))
+				continue;
+
+			if(_name.equals(JSON_UNKNOWN_FIELD_SET))
+			{
+				reportSkippedFields(member.getValue());
+				continue;
+			}
+
+			System.err.println(String.format("Not found [%s] member.", _name));
+		}
+	}
+
+	private static String readJsonGroupId(final JsonElement value) {
+		if(value.isJsonNull())
+			return null;
+		// getAsString would also convert numbers and booleans, so the type is checked first.
+		if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+			throw new JsonParseException(String.format("[%s] must be a string or null, but was [%s].", JSON_GROUP_ID, value));
+		return value.getAsString();
+	}
+
+	private static void reportSkippedFields(final JsonElement unknownFieldSet) {
+		if(!unknownFieldSet.isJsonObject())
+			return;
+		final JsonElement fieldMap = unknownFieldSet.getAsJsonObject().get(JSON_FIELD_MAP);
+		if(fieldMap == null || !fieldMap.isJsonObject())
+			return;
+		for(final Map.Entry<String, JsonElement> field : fieldMap.getAsJsonObject().entrySet())
+			System.err.println(String.format("Unknown field [%s] cannot be restored from JSON.", field.getKey()));
+	}
+
 	/**
 	 * No required fields exist, so writePbTo never throws its RuntimeException.
 	 */
